A protected sheet can only be written with every attribute present. The password, algorithm name, hash, salt and spin count have no default, so protecting a sheet without a password, or with only the hash attributes, fails on the first unset one and leaves the element incomplete. Callers should be able to ask, per element, for a short form that leaves out attributes which are unassigned or still at their default, so that ordinary protection can be written without invented values. Elements that do not ask for it must be written exactly as today.

The class holds twenty-one attribute values as public fields, and serialize writes all of them in declaration order, each through toString. Sixteen are Boolean flags with a starting value, so they are always safe to write unless someone clears them. The other five, password, algorithmName, hashValue, saltValue and spinCount, start as null, and the present rule is that a caller must fill every one before serializing.

That rule does not fit how sheet protection is used. Protecting a sheet against accidental changes needs no password at all, and a sheet protected with a salted hash has no reason to carry the separate password attribute as well. In both cases some of the five have no honest value. The caller must either invent one, such as an empty string, or hit the failure.

Take an element where only sheet is set to true. Today the first write evaluates childElement.password.toString() on null, which throws before any attribute is written. The catch prints the class name and the exception to standard error and does not rethrow. The children and the end tag come after the attributes, so they are skipped too, and the caller learns nothing from the call itself.

With the short form switched on, the same element skips the five null values, writes sheet="true", and skips the remaining flags because they still hold their starting values. The output is one attribute, and control goes on to the children and the end tag. Nothing had to be made up to get there.

A second example is a hashed setup: algorithmName "SHA-512", a hash string, a salt string, spinCount 100000, sheet true, and formatCells false to permit cell formatting. Today it fails on password just like the first. In the short form it gives algorithmName, hashValue, saltValue, spinCount="100000", sheet="true" and formatCells="false", in that order, with no password attribute.

I make this a choice on the element, a public boolean called omitDefaults that starts as false. The class already exposes its settings as plain public fields, so a setter pair would look foreign here. Keeping the choice on the element also means that whoever builds the protection settings decides, and no argument has to travel through serialize, whose signature is an override and has to stay.

Skipping only the null values, always and without an option, is the obvious smaller alternative. It would settle the missing password, but it would also quietly change what an element with unset fields produces today, and the output would still spell out every flag that says nothing new. I prefer one explicit mode with one clear meaning: absent means unassigned or default. The full form keeps its strict rule.

The comparison needs to know each default. I could pass Boolean.TRUE or Boolean.FALSE beside each write, but that would repeat sixteen values that the field initialisers already state, and the two lists could drift apart. Instead I keep one private, never modified instance, DEFAULTS, and compare against its fields. It also supplies null for the five fields without a default, so every attribute follows the same rule.

The decision sits in a small private method, isAttributeWritten. When omitDefaults is off it returns true without looking at the value, so the old statement runs unchanged, including the exception for null. When it is on, the value must be non-null and must not equal the default. I use equals rather than identity because the flags come from a formatter, and I do not want to depend on which Boolean instance it hands back.

I considered one helper that both decides and writes, which would be shorter. It would move the toString call onto a generic parameter, and on runtimes that describe null dereferences in detail the text printed by the catch would then name that parameter instead of the field. Putting a condition in front of each existing write keeps that diagnostic as it is, at the price of some repetition.

serialize works on the element passed in, which need not be the receiver. So the check has to be called on childElement, not on this; otherwise the option of one object would govern the output of another. In the usual parent-to-child call the two are the same object, but the signature allows them to differ, and every value is already read from childElement.

Some edge cases follow from the rule. An empty string assigned to password is not null, so it is still written as password="". A flag set explicitly to its default is indistinguishable from an untouched one and is left out. A flag cleared to null is left out too, so a reader will take the default. An untouched element in short form has no attributes at all, which matches sheet being false, that is, no protection.

The short form relies on readers filling in the same defaults as these initialisers. They are probably taken from the schema for this element, but that is worth checking against it before anyone turns the option on widely. Elsewhere in the program, the worksheet class tests for instances of this type and the dialog sheet class refers to its class object; neither depends on the new field, and with the option off they get what they get now. The comments that say every field must be assigned need the new exception spelled out.

Tests should pin down both modes. With the option off, a fully assigned element must give all twenty-one attributes in the present order, and an unset password must still end in the printed exception. With it on, I would check the two examples above, the untouched element, an empty password, and each flag flipped away from its default one at a time, since a mismatched pair among so many similar conditions is the likeliest slip. A case where the receiver and the passed element carry different settings completes the set.

@@ -1,9 +1,10 @@
 /*
  * Models sheet protection settings, written as attributes on a tag in the SpreadsheetML main
  * namespace: password and hash strings, a spin count and Boolean permission flags. serialize
- * writes all twenty-one attributes in declaration order without null checks, then any appended
- * children in insertion order, then the end tag. Callers must therefore assign every field before
- * serializing, including the five that have no default.
+ * writes the attributes in declaration order, then any appended children in insertion order, then
+ * the end tag. Normally all twenty-one attributes are written without null checks, so callers must
+ * assign every field before serializing, including the five that have no default. An element with
+ * omitDefaults set leaves out the attributes that are unassigned or still at their default.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -31,7 +32,7 @@
  
     /**
      * These four strings have no default and are written verbatim with toString, so each stays
-     * null until assigned and must be set before serialize.
+     * null until assigned and must be set before serialize, unless omitDefaults is set.
      */
     @Nullable
     public String password;
@@ -85,6 +86,21 @@
     public Boolean selectUnlockedCells = ITypeFormatter.BooleanFormatter.valueOf("false");
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * Holds the starting value of every attribute field, null for the five without a default.
+     * It is only compared against and must never be modified.
+     */
+    @Nonnull
+    private static final CT_SheetProtection DEFAULTS = new CT_SheetProtection();
+
+    /**
+     * Selects the short form of this element. When true, serialize leaves out each attribute that
+     * is null or equal to its default; for example, protection without a password and with only
+     * sheet set gives the single attribute sheet="true". When false, every attribute is written
+     * and none may be null. This is not itself an attribute.
+     */
+    public boolean omitDefaults = false;
     
     public CT_SheetProtection()
     {
@@ -113,6 +129,21 @@
 	}  
 	
     /**
+     * Tells whether serialize writes an attribute of this element. Without omitDefaults the answer
+     * is always true, even for null.
+     *
+     * @param   value           the current value of the attribute field.
+     * @param   defaultValue    the value of the same field in DEFAULTS.
+     */
+    private boolean isAttributeWritten(Object value, Object defaultValue)
+    {
+        if (!this.omitDefaults) {
+            return true;
+        }
+        return value != null && !value.equals(defaultValue);
+    }
+
+    /**
      *  CT_SheetProtection object serializing
      * 
      * @param   	element  		the element to serialize.
@@ -121,9 +152,9 @@
     @Override
     public void serialize(OfficeElement element, XmlSerializer s, String tagName)
     {
-        // If any attribute field is null, toString throws inside this block. The catch prints the
-        // class name and the exception to standard error and does not rethrow, so the caller gets
-        // no exception.
+        // Unless omitDefaults is set, a null attribute field makes toString throw inside this
+        // block. The catch prints the class name and the exception to standard error and does not
+        // rethrow, so the caller gets no exception.
         try{
             CT_SheetProtection childElement = (CT_SheetProtection)element;
     
@@ -133,48 +164,69 @@
             
             	
 				// The attribute writes follow the field declarations one for one, so the output
-				// runs from password through selectUnlockedCells.
-				s.attribute("","password",childElement.password.toString());
-			
-				s.attribute("","algorithmName",childElement.algorithmName.toString());
-			
-				s.attribute("","hashValue",childElement.hashValue.toString());
-			
-				s.attribute("","saltValue",childElement.saltValue.toString());
-			
-				s.attribute("","spinCount",childElement.spinCount.toString());
-			
-				s.attribute("","sheet",childElement.sheet.toString());
-			
-				s.attribute("","objects",childElement.objects.toString());
-			
-				s.attribute("","scenarios",childElement.scenarios.toString());
-			
-				s.attribute("","formatCells",childElement.formatCells.toString());
-			
-				s.attribute("","formatColumns",childElement.formatColumns.toString());
-			
-				s.attribute("","formatRows",childElement.formatRows.toString());
-			
-				s.attribute("","insertColumns",childElement.insertColumns.toString());
-			
-				s.attribute("","insertRows",childElement.insertRows.toString());
-			
-				s.attribute("","insertHyperlinks",childElement.insertHyperlinks.toString());
-			
-				s.attribute("","deleteColumns",childElement.deleteColumns.toString());
-			
-				s.attribute("","deleteRows",childElement.deleteRows.toString());
-			
-				s.attribute("","selectLockedCells",childElement.selectLockedCells.toString());
-			
-				s.attribute("","sort",childElement.sort.toString());
-			
-				s.attribute("","autoFilter",childElement.autoFilter.toString());
-			
-				s.attribute("","pivotTables",childElement.pivotTables.toString());
-			
-				s.attribute("","selectUnlockedCells",childElement.selectUnlockedCells.toString());
+				// runs from password through selectUnlockedCells, less what omitDefaults leaves out.
+				if (childElement.isAttributeWritten(childElement.password, DEFAULTS.password))
+					s.attribute("","password",childElement.password.toString());
+			
+				if (childElement.isAttributeWritten(childElement.algorithmName, DEFAULTS.algorithmName))
+					s.attribute("","algorithmName",childElement.algorithmName.toString());
+			
+				if (childElement.isAttributeWritten(childElement.hashValue, DEFAULTS.hashValue))
+					s.attribute("","hashValue",childElement.hashValue.toString());
+			
+				if (childElement.isAttributeWritten(childElement.saltValue, DEFAULTS.saltValue))
+					s.attribute("","saltValue",childElement.saltValue.toString());
+			
+				if (childElement.isAttributeWritten(childElement.spinCount, DEFAULTS.spinCount))
+					s.attribute("","spinCount",childElement.spinCount.toString());
+			
+				if (childElement.isAttributeWritten(childElement.sheet, DEFAULTS.sheet))
+					s.attribute("","sheet",childElement.sheet.toString());
+			
+				if (childElement.isAttributeWritten(childElement.objects, DEFAULTS.objects))
+					s.attribute("","objects",childElement.objects.toString());
+			
+				if (childElement.isAttributeWritten(childElement.scenarios, DEFAULTS.scenarios))
+					s.attribute("","scenarios",childElement.scenarios.toString());
+			
+				if (childElement.isAttributeWritten(childElement.formatCells, DEFAULTS.formatCells))
+					s.attribute("","formatCells",childElement.formatCells.toString());
+			
+				if (childElement.isAttributeWritten(childElement.formatColumns, DEFAULTS.formatColumns))
+					s.attribute("","formatColumns",childElement.formatColumns.toString());
+			
+				if (childElement.isAttributeWritten(childElement.formatRows, DEFAULTS.formatRows))
+					s.attribute("","formatRows",childElement.formatRows.toString());
+			
+				if (childElement.isAttributeWritten(childElement.insertColumns, DEFAULTS.insertColumns))
+					s.attribute("","insertColumns",childElement.insertColumns.toString());
+			
+				if (childElement.isAttributeWritten(childElement.insertRows, DEFAULTS.insertRows))
+					s.attribute("","insertRows",childElement.insertRows.toString());
+			
+				if (childElement.isAttributeWritten(childElement.insertHyperlinks, DEFAULTS.insertHyperlinks))
+					s.attribute("","insertHyperlinks",childElement.insertHyperlinks.toString());
+			
+				if (childElement.isAttributeWritten(childElement.deleteColumns, DEFAULTS.deleteColumns))
+					s.attribute("","deleteColumns",childElement.deleteColumns.toString());
+			
+				if (childElement.isAttributeWritten(childElement.deleteRows, DEFAULTS.deleteRows))
+					s.attribute("","deleteRows",childElement.deleteRows.toString());
+			
+				if (childElement.isAttributeWritten(childElement.selectLockedCells, DEFAULTS.selectLockedCells))
+					s.attribute("","selectLockedCells",childElement.selectLockedCells.toString());
+			
+				if (childElement.isAttributeWritten(childElement.sort, DEFAULTS.sort))
+					s.attribute("","sort",childElement.sort.toString());
+			
+				if (childElement.isAttributeWritten(childElement.autoFilter, DEFAULTS.autoFilter))
+					s.attribute("","autoFilter",childElement.autoFilter.toString());
+			
+				if (childElement.isAttributeWritten(childElement.pivotTables, DEFAULTS.pivotTables))
+					s.attribute("","pivotTables",childElement.pivotTables.toString());
+			
+				if (childElement.isAttributeWritten(childElement.selectUnlockedCells, DEFAULTS.selectUnlockedCells))
+					s.attribute("","selectUnlockedCells",childElement.selectUnlockedCells.toString());
   
             // Children follow the attributes because the serializer takes attributes only directly
             // after startTag; each child writes itself under its own getTagName.
